When the server answers with a non-2xx status, the callback only hears a failure saying "responseBody is null". The status is lost, and so is anything the server wrote in the error body, even when that body holds an ordinary code and message. Callers should receive that code and message as a business error, just as they do for a 2xx answer. If the error body has no error code of its own, the failure should tell them the HTTP status and give them the body text. A non-2xx answer must never count as success. Handling of 2xx answers stays as it is.

The trouble starts at the top of onResponse. The method takes response.body() and goes on from there, and the comment beside it admits the consequence: Retrofit leaves body() null for non-2xx responses, so every HTTP error status ends in the "responseBody is null" failure. Nothing there looks at response.code() or response.errorBody(), although that is where Retrofit puts what the server actually said.

For a caller this is the worst moment to lose information. An expired token, a rejected parameter and a gateway that is down all look the same, and the message describes a detail of Retrofit rather than the problem. A screen that wants to send the user back to login on one and offer a retry on another has nothing to decide by.

Take a 401 whose body is {"code":1004,"msg":"token expired"}. Today body() is null, so the callback gets onFailure with the text "responseBody is null", and neither 401, 1004 nor the message reaches anyone. With the new code the same response reaches onBusinessError with 1004 and "token expired", which is what the ICallback contract already offers for exactly this kind of answer.

The second example is a 502 Bad Gateway with an HTML page as its body. Today it gives the same "responseBody is null" failure. Afterwards Gson refuses the page, because BaseResp needs a JSON object, and the callback gets onFailure with a throwable whose message is "HTTP 502 Bad Gateway", whose status is 502 and whose error text is the page itself. The parse exception stays attached as the cause.

So I branch on response.isSuccessful() before touching body(), and leave the 2xx path alone from there on. I could wait until body() turns out to be null and look at errorBody() then, but a null body is not the same thing as an error: a 204 is a success without a body. Testing the status asks the question I actually mean, and the "responseBody is null" failure remains for the bodiless 2xx case, which the comment now says.

The error body should be read by the same rules as a normal one. The present line URL-decodes the text as UTF-8 before handing it to Gson, and a server that escapes its answers probably does so for errors too. I move the decode and the fromJson call together into readResp and use it on both paths, so the two cannot drift apart. For 2xx answers the steps and their order are the same as now.

The success test needs more care. The present condition accepts codes 0, 200 and 2000. BaseResp.code is compared with plain numbers and is probably an int, so a JSON error object without a code field, such as one with only a "status" and an "error", would read as code 0. If I sent error bodies through the existing branches unchanged, a 500 could arrive as success. That has to be impossible, so on the error path a success code means the body has no error code of its own, and the result is the failure carrying the status.

Both paths therefore ask the same question and draw different conclusions from it. I pull the three comparisons into isSuccessCode so the list of accepted codes lives in one place. It takes the BaseResp rather than a number, so the comparisons stay exactly as they are written today, on the same field.

For the failure itself I want something callers can inspect, not just a sentence. Retrofit has an exception type of its own for HTTP statuses, but it holds on to the response, and by then the error body has been read; its string() can be consumed only once. A small nested HttpStatusException that keeps the status and the text already read is more useful here. It extends Exception and not IOException on purpose: a caller that treats an IOException as a broken connection should not mistake a server that answered for one that could not be reached.

Reading the error body can go wrong in several ways, and none of them may hide the status. An empty body makes Gson return null. A page containing a stray percent sign, say "100% busy", makes URLDecoder throw IllegalArgumentException. A read that breaks off throws IOException, and then the text stays empty. In each case the answer is still an HttpStatusException with the right status, and where an exception occurred it becomes the cause. The text is stored before decoding, so it survives when the decoding is what fails.

The reason phrase deserves a thought as well, since HTTP/2 does not send one and response.message() is then empty. The message is just "HTTP 502" in that case, without a trailing space. In the new method I also make the callback calls after the try block and not inside it, so an exception thrown by the callback's own code is not caught there and turned into a second outcome for the same response.

One consequence needs saying plainly. Both ICallback defaults are empty, so an implementer that overrides onFailure but not onBusinessError hears about every HTTP error today and will no longer hear about those that carry an error code. That is the point of the change, and such an implementer already misses business errors in 2xx answers, but other implementers in the program should be checked for it. The comments on the two methods now spell out which outcome goes where.

For existing users the surface otherwise holds. The constructor and the three ICallback methods keep their signatures, so the test that builds a recording callback and passes it both executed calls and a hand-made Response.success still compiles, and its 2xx answers take the same route. If a test somewhere expects "responseBody is null" for an error status, that expectation has to move to the new outcome.

Tests should pin down the split itself: an error status with a non-success code gives one onBusinessError and nothing else; an error status with code 0, with no code, with HTML, with a bad percent escape and with an empty body each give one onFailure with the right status and text; and an escaped error body decodes like a normal one. A 204 should still yield "responseBody is null", so that the boundary between the two paths is held from both sides.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call that returns a raw body into a three-way ICallback: decoded success data,
  * a business error code with message, or a failure. onResponse first logs the request through
  * printRequest and parseParams. It then URL-decodes the body text, reads it as BaseResp and routes
- * on its code. Transport failures arrive through onFailure and are forwarded unchanged.
+ * on its code. The error body of a non-2xx response is read the same way: it becomes a business
+ * error if it carries an error code, and an HttpStatusException failure otherwise. Transport
+ * failures arrive through onFailure and are forwarded unchanged.
  * parseParams is static and can render any request body as text on its own.
  */
 package com.manager.base.http;
@@ -42,19 +44,22 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         printRequest(call.request());
-        // Retrofit leaves body() null for non-2xx responses, so an HTTP error status ends in the
-        // "responseBody is null" failure rather than a business error.
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
+        // A 2xx response can still come without a body, e.g. 204, which ends in the
+        // "responseBody is null" failure.
         ResponseBody body = response.body();
         try {
             if (body != null) {
-                String jsonString = URLDecoder.decode(body.string(), "UTF-8");
                 Gson gson = new Gson();
                 // Gson yields null for empty text, which leads to the "responseBody is empty"
                 // failure.
-                BaseResp baseResp = gson.fromJson(jsonString, BaseResp.class);
+                BaseResp baseResp = readResp(gson, body.string());
                 if (baseResp == null) {
                     callback.onFailure(new Throwable("responseBody is empty"));
-                } else if (baseResp.code == 0 || baseResp.code == 200 || baseResp.code == 2000) {
+                } else if (isSuccessCode(baseResp)) {
                     // Codes 0, 200 and 2000 all count as success. data is serialized back to JSON
                     // text for the caller to parse into its own type, so a null data field arrives
                     // as the text "null".
@@ -79,17 +84,97 @@
     }
 
 
+    /**
+     * Routes a non-2xx response. An error body with a code of its own is a business error; anything
+     * else, such as an HTML page from a gateway or an empty body, is a failure that keeps the HTTP
+     * status and the body text.
+     */
+    private void handleHttpError(Response<ResponseBody> response) {
+        String errorText = "";
+        BaseResp baseResp = null;
+        Exception cause = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorText = errorBody.string();
+                baseResp = readResp(new Gson(), errorText);
+            }
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            // The status matters more than why the body is unusable, so this is only the cause.
+            cause = e;
+        }
+        // A body without a code field can read as code 0, and an HTTP error is never a success, so
+        // a success code here only means that the body names no error.
+        if (baseResp != null && !isSuccessCode(baseResp)) {
+            callback.onBusinessError(baseResp.getCode(), baseResp.getMsg());
+        } else {
+            callback.onFailure(new HttpStatusException(response.code(), response.message(),
+                    errorText, cause));
+        }
+    }
+
+    /**
+     * URL-decodes the text and reads it as BaseResp; the result is null for empty text.
+     */
+    private static BaseResp readResp(Gson gson, String text) throws IOException {
+        return gson.fromJson(URLDecoder.decode(text, "UTF-8"), BaseResp.class);
+    }
+
+    private static boolean isSuccessCode(BaseResp baseResp) {
+        return baseResp.code == 0 || baseResp.code == 200 || baseResp.code == 2000;
+    }
+
     public interface ICallback {
         void onSuccess(String data);
 
         /**
-         * Both defaults are empty, so an implementer that overrides only onSuccess gets no signal
-         * for errors.
+         * Gets the code and message of an answer that carries an error code, whatever its HTTP
+         * status. Both defaults are empty, so an implementer that overrides only onSuccess gets no
+         * signal for errors.
          */
         default void onBusinessError(int code, String msg) {
         }
 
+        /**
+         * Gets every other error. A non-2xx response without an error code of its own arrives as
+         * an HttpStatusException.
+         */
         default void onFailure(Throwable t) {
+        }
+    }
+
+    /**
+     * Failure for a non-2xx response whose body carries no error code. It is not an IOException, so
+     * a server that answered can be told from a connection that broke.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int status;
+        private final String errorText;
+
+        HttpStatusException(int status, String reason, String errorText, Throwable cause) {
+            super(describe(status, reason), cause);
+            this.status = status;
+            this.errorText = errorText;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the error body before any URL decoding, or "" if it is empty or unreadable.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        private static String describe(int status, String reason) {
+            // HTTP/2 sends no reason phrase.
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + reason;
         }
     }
 
